The time-window screen forgets what the user has already picked. If you change the start or end time and open the picker again, it jumps back to the time the condition had when the screen opened. If the system recreates the screen, for example on rotation, newly picked times and weekdays fall back to the original condition, so it is easy to save the wrong schedule. The picker should open at the time currently shown, and unsaved times, weekdays and the open or closed weekday grid should survive recreation. Validation and the returned results must stay as they are.

The screen has two sources for the same information. Once the user starts picking, the start and end subtitles hold the times and the adapter holds the weekday selection, and `saveMode()` reads both back from there. `toggleTimeView()` instead reads `startHour`, `startMinute`, `endHour` and `endMinute` from the `Condition` it receives, and both click listeners pass `conditionBean!!`. The dialog callback writes only to the subtitles and never to that condition, so the two sources drift apart after the first pick.

A concrete case shows the effect. The screen opens on a stored window of 08:00 to 10:00, and the user picks 09:30 as the start, so the subtitle reads "09:30". Tapping the start row again calls `setSelectTime` with 8 and 0, because those are still the values in the condition. If the user only wanted to check the time and confirms the dialog, the subtitle probably goes back to "08:00" without any deliberate choice. With the picker seeded from the subtitle, the same tap passes 9 and 30.

Recreation has the same root. The activity inflates its binding in `onCreate` and fills the views from the intent's condition, but nothing in the class writes the user's changes to the instance state. A `TextView` does not save its text by default, and the adapter's `isSelect` flags are plain fields on beans that `showData()` rebuilds. If the condition has weekdays 0 and 1 and the user adds 4, a recreated screen selects only 0 and 1 again.

I treat the views as the only holder of the unsaved values and make every reader use them. `displayedTime()` turns a subtitle into an hour and minute pair, and `selectedDays()` collects the selected indexes. `saveMode()` uses both, the picker uses the first, and the saved state uses the second. `conditionBean` then means only the values the screen opens with, and its comment has to say so, because no later code uses `!!` on it any more.

The obvious alternative is to write each pick back into `conditionBean`. That would fix the picker, but it adds a second copy that has to be updated together with the subtitles, and the weekday clicks would need the same treatment. It would also depend on the fields of `Condition` being mutable, which I would have to check. Reading what is displayed needs no synchronisation at all.

Another option is to build a complete `Condition` in `onSaveInstanceState` and put it in the bundle as a parcelable. I decide against it because building one means parsing the subtitles, and `toInt()` throws on text that is not numeric. A condition without a stored time leaves its subtitle untouched, so the text there is whatever the layout provides. A screen that merely goes to the background must not fail for that reason, so I save the two subtitle strings as they are and parse only when the user saves or opens a picker.

The state therefore consists of four values: the start text, the end text, the selected weekday indexes, and whether `daysListRv` is visible. I leave out the on/off switch, because a `CompoundButton` with an id saves its own checked state and the call to `super` restores it. If the layout turns off state saving for that switch, it would need a key of its own, so that is worth a quick check.

Restoring belongs in `onRestoreInstanceState`, which runs after `onCreate` has finished. `initView()` is probably called from the base class's `setContentView` with its `true` argument, so by then the adapter exists and `showData()` has already filled the views from the intent. The restored values then replace the original ones. I should confirm that the base class does not postpone that initialisation, since the order matters here.

The weekday grid has to be filled from two places now, so the rebuild moves into `showDays()`. It starts with every label unselected, marks the given indexes and refreshes the adapter, just as `showData()` does today. Starting from a clean grid matters on restore. If the stored condition has 0 and 1 and the user has switched 1 off, marking the saved selection on top of the existing grid would leave 1 selected. An empty saved selection also has to produce an empty grid, so that `saveMode()` still sees that no weekday is chosen.

Zero padding currently exists in two forms, once in `showData()` for the stored times and once in the dialog callback for the picked ones. Both now go through `showTime()`, which pads any value below 10, so 7 and 5 become "07:05" on either path. This matters more than before, because `displayedTime()` relies on that format both when saving and when seeding the picker.

Saving keeps its arithmetic. The text "09:30" gives 9 and 30 through `displayedTime()`, exactly as the inline `split(":")` does now, and `startTime` is still 570. A missing view still counts as 0 and non-numeric text still throws from `toInt()`, so I am not hiding a bad value behind a default. `Condition` receives the same hours, minutes and `ArrayList<Int>` of weekdays.

The picker changes in one corner case. For a condition whose hour or minute is null, `time!!` or `point!!` throws today. The picker now reads the subtitle instead, so it opens at that time if the text is a valid one. If the layout leaves the subtitle blank, the tap still fails, only with a number format exception instead of a null pointer exception, so nothing that works today stops working.

Callers are unaffected. The actions screen launches this one both with a null condition for a new entry and with an existing condition, and the tests launch it with the same extras and read the condition and position from the result. `start()`, the public extra names and the result extras stay the same, and the new state keys are private. An open `TimeSelectDialog` is not reopened after recreation. Only values that have already been confirmed are kept, which seems a reasonable limit for this step.

Tests should recreate the activity with a saved bundle after a weekday has been toggled and a subtitle has been changed, then check the subtitles, the selected indexes and the grid's visibility. One case should switch off a weekday that the stored condition has on, and another should clear all of them. A further case should save after recreation and expect the picked values in the returned `Condition`. For the picker, the useful check is to open the start picker on a stored 08:00 after 09:30 has been picked and expect it to be seeded with 9 and 30.

@@ -35,6 +35,12 @@
         const val TYPE = "type"
         const val POSITION = "position"
 
+        // Instance state keys for edits that are not saved yet.
+        private const val STATE_START_TIME = "stateStartTime"
+        private const val STATE_END_TIME = "stateEndTime"
+        private const val STATE_ACTIVE_DAYS = "stateActiveDays"
+        private const val STATE_DAYS_SHOWN = "stateDaysShown"
+
         /**
          * Launches with request code 1000. The default position of -1 marks a new condition, so no
          * existing index is skipped in the overlap check and the caller receives -1 back.
@@ -51,8 +57,9 @@
     }
 
     /**
-     * Null when adding a new condition; initView() then replaces it with a default, so later code
-     * that uses !! on it finds a value.
+     * Null when adding a new condition; initView() then replaces it with a default. It only holds
+     * the values the screen opens with. Later changes by the user live in the views and in
+     * daysAdapter until saveMode() reads them.
      */
     private var conditionBean: Condition? = null
 
@@ -83,6 +90,36 @@
         super.onCreate(savedInstanceState)
         binding = EditActionsTimeBinding.inflate(layoutInflater)
         setContentView(binding!!.root, true)
+    }
+
+    /**
+     * Keeps the unsaved edits while the screen is recreated. The times are stored as displayed, so
+     * nothing is parsed here. The switch saves its own checked state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME, binding?.startSubtitle?.text?.toString())
+        outState.putString(STATE_END_TIME, binding?.endSubtitle?.text?.toString())
+        outState.putIntegerArrayList(STATE_ACTIVE_DAYS, selectedDays())
+        outState.putBoolean(STATE_DAYS_SHOWN, binding?.daysListRv?.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Runs after onCreate(), so the unsaved edits replace what showData() took from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_START_TIME)?.let {
+            binding?.startSubtitle?.text = it
+        }
+        savedInstanceState.getString(STATE_END_TIME)?.let {
+            binding?.endSubtitle?.text = it
+        }
+        savedInstanceState.getIntegerArrayList(STATE_ACTIVE_DAYS)?.let {
+            showDays(it)
+        }
+        val daysShown = savedInstanceState.getBoolean(STATE_DAYS_SHOWN)
+        binding?.daysListRv?.visibility = if (daysShown) View.VISIBLE else View.GONE
     }
 
     override fun getIntentData() {
@@ -131,11 +168,11 @@
         }
 
         binding?.openStartTimeCl?.setOnClickListener {
-            toggleTimeView(true, conditionBean!!)
+            toggleTimeView(true)
         }
 
         binding?.openEndTimeCl?.setOnClickListener {
-            toggleTimeView(false, conditionBean!!)
+            toggleTimeView(false)
         }
 
     }
@@ -233,22 +270,10 @@
     private fun saveMode() {
         val allow = binding?.actionSw?.isChecked
 
-        // Indexes 0–6 follow the order of the day labels in the grid.
-        val activeDays = ArrayList<Int>()
-        daysAdapter?.data?.forEachIndexed { index, activeDaysBean ->
-            if (activeDaysBean.isSelect)
-                activeDays.add(index)
-        }
-
-        // Expects the "HH:mm" text written by showData() or the time dialog. toInt() throws on
-        // anything non-numeric.
-        val start = binding?.startSubtitle?.text?.split(":")
-        val end = binding?.endSubtitle?.text?.split(":")
-
-        val startHour = start?.get(0)?.toInt() ?: 0
-        val startMinute = start?.get(1)?.toInt() ?: 0
-        val endHour = end?.get(0)?.toInt() ?: 0
-        val endMinute = end?.get(1)?.toInt() ?: 0
+        val activeDays = selectedDays()
+
+        val (startHour, startMinute) = displayedTime(true)
+        val (endHour, endMinute) = displayedTime(false)
 
         val startTime = startHour * 60 + startMinute
         val endTime = endHour * 60 + endMinute
@@ -284,42 +309,70 @@
         finish()
     }
 
+    /**
+     * Weekdays currently selected in the grid. Indexes 0–6 follow the order of the day labels.
+     */
+    private fun selectedDays(): ArrayList<Int> {
+        val activeDays = ArrayList<Int>()
+        daysAdapter?.data?.forEachIndexed { index, activeDaysBean ->
+            if (activeDaysBean.isSelect)
+                activeDays.add(index)
+        }
+        return activeDays
+    }
+
+    /**
+     * Rebuilds the grid with every day unselected, then marks the given weekday indexes. Each
+     * index must fall inside the label array.
+     */
+    private fun showDays(weekDays: Iterable<Int>) {
+        val daysArray = resources.getStringArray(ArrayResIds.edit_mode_days_sx)
+
+        daysAdapter?.setNewData(daysArray.map { ActiveDaysBean(it, false) })
+        weekDays.forEach {
+            daysAdapter?.getItem(it)?.isSelect = true
+        }
+        daysAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Hour and minute currently displayed for the start or the end. Expects the "HH:mm" text
+     * written by showTime(). toInt() throws on anything non-numeric.
+     */
+    private fun displayedTime(isStart: Boolean): Pair<Int, Int> {
+        val view = if (isStart) binding?.startSubtitle else binding?.endSubtitle
+        val parts = view?.text?.split(":")
+        return Pair(parts?.get(0)?.toInt() ?: 0, parts?.get(1)?.toInt() ?: 0)
+    }
+
+    /**
+     * Hours and minutes are zero-padded, for example 7 and 5 become "07:05".
+     */
     @SuppressLint("SetTextI18n")
+    private fun showTime(isStart: Boolean, hour: Int, minute: Int) {
+        val sHour = if (hour < 10) "0$hour" else hour.toString()
+        val sMinute = if (minute < 10) "0$minute" else minute.toString()
+        val view = if (isStart) binding?.startSubtitle else binding?.endSubtitle
+        view?.text = "$sHour:$sMinute"
+    }
+
     private fun showData() {
-        // Hours and minutes are zero-padded, for example 7 and 5 become "07:05". A time is shown
-        // only when both its hour and minute are present.
+        // A time is shown only when both its hour and minute are present.
         conditionBean?.let { bean ->
             binding?.actionSw?.isChecked = bean.allow == true
             bean.startHour?.let { startHour ->
                 bean.startMinute?.let { startMinute ->
-                    val sHour = if (startHour < 10) "0$startHour" else startHour.toString()
-                    val sMinute = if (startMinute < 10) "0$startMinute" else startMinute.toString()
-                    binding?.startSubtitle?.text = "$sHour:$sMinute"
+                    showTime(true, startHour, startMinute)
                 }
             }
             bean.endHour?.let { endHour ->
                 bean.endMinute?.let { endMinute ->
-                    val eHour = if (endHour < 10) "0$endHour" else endHour.toString()
-                    val eMinute = if (endMinute < 10) "0$endMinute" else endMinute.toString()
-                    binding?.endSubtitle?.text = "$eHour:$eMinute"
+                    showTime(false, endHour, endMinute)
                 }
             }
         }
 
-        // Rebuilds the grid with every day unselected, then marks the condition's stored weekday
-        // indexes. Each index must fall inside the label array.
-        val daysArray = resources.getStringArray(ArrayResIds.edit_mode_days_sx)
-
-        val list = ArrayList<String>()
-        daysArray.forEach {
-            list.add(it)
-        }
-
-        daysAdapter?.setNewData(list.map { ActiveDaysBean(it, false) })
-        conditionBean?.weekDay?.forEach {
-            daysAdapter?.getItem(it)?.isSelect = true
-        }
-        daysAdapter?.notifyDataSetChanged()
+        showDays(conditionBean?.weekDay ?: emptyList())
 
         val all = resources.getStringArray(ArrayResIds.edit_mode_days_sx)
         val selectArr = ArrayList<String>()
@@ -334,29 +387,20 @@
             binding?.delTv?.visibility = View.GONE
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun toggleTimeView(isStart: Boolean, condition: Condition) {
+    private fun toggleTimeView(isStart: Boolean) {
         if (timeDialog == null) {
             // The dialog reports itself whether the start or the end time was picked
             timeDialog = TimeSelectDialog(this@EditTimeActivity) { isStartTime, _, timePair ->
-                val hour = timePair.first.toInt()
-                val shour = if (hour < 10) "0$hour" else timePair.first
-                val minute = timePair.second.toInt()
-                val sminute = if (minute < 10) "0$minute" else timePair.second
-                if (isStartTime)
-                    binding?.startSubtitle?.text = "$shour:$sminute"
-                else
-                    binding?.endSubtitle?.text = "$shour:$sminute"
+                showTime(isStartTime, timePair.first.toInt(), timePair.second.toInt())
             }
         }
 
         timeDialog?.let {
             it.show()
-            // Seeds the picker from the condition's stored hour and minute, not from the currently
-            // displayed text. Both must be non-null for the !! to pass.
-            val time = if (isStart) condition.startHour else condition.endHour
-            val point = if (isStart) condition.startMinute else condition.endMinute
-            it.setSelectTime(time!!, point!!, isStart,
+            // Seeds the picker from the displayed time, so an earlier pick that is not saved yet
+            // is where the user continues.
+            val (hour, minute) = displayedTime(isStart)
+            it.setSelectTime(hour, minute, isStart,
                 BulbRule(ArrayList(), false))
         }
     }
